The post-group list keeps one shared selection for all groups, but that selection is locked inside the adapter. The dialog that hosts it can only learn what was chosen through the per-item click callback. It cannot start the list with a post already chosen, for example when reopening with an earlier choice. It also cannot reset the list to "nothing chosen" without building a new adapter.

The adapter should let its owner read a snapshot of the current selection, replace it with given ids, and clear it. The rows on screen should update to match right away.

Today the adapter owns a single `selIds` list and hands the same instance to every `FaceRegisterChildAdapter` it creates in `onBindView`. The child adapters read that list to show which post is chosen, and probably write to it when a post is tapped. That is how a choice in one group replaces a choice in another. The list is private and there is no accessor, so only the child adapters can touch it.

The only outside channel is the `OnItemClick` callback passed in by the dialog. That is enough to react to a tap. It is not enough to seed the list with a known choice, or to wipe it when the dialog wants to start over. The only way to do either today is to throw the adapter away and build a new one, which also throws away its data and layout state.

I want three small operations on the adapter itself:
- one that returns the selected ids,
- one that replaces them,
- one that empties them.

These belong here rather than in the child adapter. The selection is deliberately shared across groups, and this adapter is the one place that holds the shared list.

The key constraint is that every child adapter keeps a reference to the very same `List<Integer>` object. If the setter reassigned `selIds` to a new list, child adapters that are already bound would keep pointing at the old list. The screen and the stored selection would then drift apart until each row happened to rebind. So replacing the selection must mutate the existing list in place, with `clear()` then `addAll(...)`. To make that rule impossible to break later, I make the field `final`. Nothing in this class reassigns it today, so that is safe.

The getter should not hand out the live list. An owner that keeps the result and later calls clear on the adapter would see its copy change under it. An owner that mutated it would change the selection without any redraw. Returning `new ArrayList<>(selIds)` gives a stable snapshot, and changes go through the adapter's own methods.

After either mutation, the rows on screen still show the old highlight, because each child adapter was bound before the change. `onBindView` already builds a fresh child adapter on every bind, and that adapter reads the shared list. So calling `notifyDataSetChanged()` on this adapter rebinds every row, and the new state appears. `AppAdapter` is probably a `RecyclerView.Adapter`, so that call is available. Finer-grained notifications would mean knowing which group holds which id, and this adapter does not inspect the posts at all, so a full refresh is the honest choice. The lists here are short groups of posts, so the cost is small.

Edge cases:
- Passing `null` to the setter should behave like clearing, rather than throwing from `addAll`.
- Neither method calls `onItemClick`. That callback describes a user tap, and firing it for a programmatic change would make the dialog react as if the user had chosen something.
- The setter copies the given ids as they are and does not enforce "one choice only". The single-choice rule lives in the child adapter's tap handling, which probably replaces the list contents on the next tap anyway.
- An id that matches no post, or a post in a hidden group whose list is empty, simply highlights nothing.

For example, say the dialog calls the setter with a list holding 12, and a post with id 12 sits in the second group. Today there is no way to express this, and every row shows nothing chosen until the user taps. With the new lines, `selIds` becomes [12], all rows rebind, the second group's child adapter finds 12 in the shared list and shows it as chosen, and the getter returns a new list [12]. If the user then taps a post with id 7 in the first group, the child adapter updates the same shared list. A later call to the getter then reflects that tap. Calling clear afterwards leaves `selIds` empty, and after the rebind no row shows a choice.

The existing constructor and its use from the dialog stay exactly as they are: same parameters, same initial empty selection. The bind logic is unchanged apart from its comment.

I also fix the comments that the change makes incomplete. The class header now says the owner can read, preset and clear the selection. The field comment states why the list must never be swapped for another instance. The bind comment notes that a programmatic change shows up through the rebind.

A test should pin down four things:
- The getter returns a copy, so changing the result does not change the adapter.
- The setter keeps the same list instance that child adapters hold, so a child adapter created before the call sees the new ids.
- A null argument to the setter leaves the selection empty.
- Clear empties the selection and does not invoke the click callback.

@@ -2,7 +2,8 @@
  * Shows groups of posts. Each row has the group name and a dot in the group's colour, with a
  * three-column grid of that group's posts below. Every row's FaceRegisterChildAdapter gets the
  * same selIds list, so choosing a post in one group replaces any choice made in another. Groups
- * whose post list is null or empty are hidden.
+ * whose post list is null or empty are hidden. The owner can read a snapshot of the selection,
+ * preset it, or clear it; the visible rows are refreshed to match.
  */
 package com.fennovel.main.ui.faceRegister;
 
@@ -33,14 +34,43 @@
 
     /**
      * The single selection list shared by every child adapter this adapter creates. It lasts as
-     * long as this adapter, so rebinding a row keeps the selection.
+     * long as this adapter, so rebinding a row keeps the selection. Child adapters hold this exact
+     * instance, so it is only ever changed in place and never replaced by another list.
      */
-    private List<Integer> selIds = new ArrayList<>();
+    private final List<Integer> selIds = new ArrayList<>();
 
     public FaceRegisterListAdapter(Context context, List<InterviewScanBean.PostListDTO> interviewGroups, FaceRegisterChildAdapter.OnItemClick onItemClick) {
         super(context);
         this.onItemClick = onItemClick;
         this.setData(interviewGroups);
+    }
+
+    /**
+     * Returns a copy of the currently selected post ids. Changing the returned list does not
+     * change the selection.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selIds);
+    }
+
+    /**
+     * Replaces the current selection with the given ids and refreshes the rows. Passing null
+     * clears the selection. The click callback is not invoked.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        selIds.clear();
+        if (ids != null) {
+            selIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection and refreshes the rows. The click callback is not invoked.
+     */
+    public void clearSelection() {
+        selIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +108,8 @@
             if (getData().get(position).getList() != null && getData().get(position).getList().size() > 0) {
                 mItem.setVisibility(View.VISIBLE);
                 // A new child adapter is built on every bind. It reads the shared selIds, so a
-                // rebound row shows the current selection.
+                // rebound row shows the current selection, including one set by setSelectedIds
+                // or removed by clearSelection.
                 mContent.setAdapter(new FaceRegisterChildAdapter(getContext(), getData().get(position).getList(), selIds, onItemClick));
             } else {
                 mItem.setVisibility(View.GONE);
